Parameter names in a task's parameter list are meant to be unique, but only the empty row enforces this. Renaming an existing row to a name that another row already has is accepted, and a copied row is never checked against the list. Two parameters with one name cannot be told apart by name. A rename to a taken name should be refused and leave the row as it was. A copy whose name is taken should get the next free running number, so PLANT becomes PLANT_2 and then PLANT_3, keeping its name only if no numbered name can be formed.

The list has one rule about names, and it is applied in one place. isMasterColumnValueInsertable walks getList() and turns down a Name that some entry already carries. That covers a name typed into the empty row. The two other ways a name can get into the list, renaming a row and copying a row, never reach that check.

The rename path is updateRowObject in TaskParameterNameColumn. It converts the typed value to a Name, compares it with the row's own name, and calls setName when the two differ. The only question it asks is whether the name changes, not whether the new name is free. With rows PLANT and COLOR, typing PLANT into the COLOR row makes Util.equals false, so the name is set, the method returns true, and the list holds PLANT twice.

The copy path is createCopy. It hands the original to the TaskParameter constructor along with the current node and a node resolver, and returns whatever comes back. That constructor presumably carries the name over, since it is a copy. If the original sits in the same list, the copy then clashes with it as soon as it is inserted. Nothing in createCopy looks at the list.

The column cannot ask the list today because it is a static nested class that receives only the IDEContext. Making it an inner class does not help: the column is created in the argument list of the super call, where the enclosing instance is not available yet. So the column has to exist first and learn about its model afterwards. I let the public constructor create the name column and pass it to a private constructor, which forwards it to super and then sets the column's model field to this. TaskParameterRowBuilder builds the model with context, section model, key and row limit, and that four-argument constructor keeps its signature.

The alternative would be to hand the column the section model and let it find the parameters through the current node. That would give the rule a second source of truth beside getList(), and the two could disagree while the list holds changes the node does not have. The check for the empty row already trusts getList(), so the other two paths should as well.

The shared check becomes isNameUsed, which takes the name and a row to leave out. The empty row and the copy leave nothing out. The rename leaves out the row being renamed, compared by identity. If the column is ever given a row object that is not the list's own instance, the outcome is still right, because by then the name is known to differ from the row's present one, so the list's own entry does not match it either.

A missing name needs a decision. If clearing the name cell makes convertToData return null, the present code sets null, and I do not want to change that here. So isNameUsed treats a null name as unused, and such a rename goes through as before. The loop compares with Util.equals instead of calling equals on the entry's name, so a row without a name no longer breaks the check for the next parameter.

For a rename, refusing is the right answer. The user typed a specific name, and quietly storing a different one would be surprising. Returning false without calling setName is already how the column reports that nothing changed. With PLANT and COLOR, typing PLANT into the COLOR row now returns false and COLOR stays. Typing SIZE still returns true and sets SIZE.

For a copy, refusing makes no sense, because the user asked for a row and did not pick its name. A running number is the least surprising answer. Copying PLANT when only PLANT exists gives PLANT_2, and a further copy gives PLANT_3. A number already at the end is replaced rather than stacked, so copying PLANT_2 in a list with PLANT and PLANT_2 gives PLANT_3 and not PLANT_2_2. The search starts at 2 every time, so it fills gaps. A copy whose name is free in the list keeps it untouched, which matters when a parameter is taken over from another task.

Building a Name from text is the delicate part. The default-value column already decodes text through getBaseDataType().decode, so I use the same route with Name.TYPE. A name probably has a maximum length, and I do not want to guess it. The code therefore tries the full base plus the number and drops characters from the end of the base until the text is accepted. If the limit were ten characters, PARAMETERS would become PARAMETE_2.

Decoding might also cut an overlong text silently instead of throwing. In that case the number would vanish and the candidate would equal the original again. So decodeName accepts a result only if its toString gives back exactly the text that went in. The same helper guards the start: if the original's own toString does not read back as the same name, the text is no safe base for numbering and the copy keeps its name.

The search needs an end. The candidates all differ in their number, and each entry can block at most one of them, so one more candidate than there are rows is enough. With two rows the numbers 2, 3 and 4 are tried, and at least one is free if it can be formed at all. Only when no numbered name can be formed does the copy keep the clashing name, which is no worse than now.

Two things about createCopy still have to be checked in the base class. If it is also used to make a working copy of the whole list while getList() returns the originals, the numbering would be unwanted there. And if several copies of the same row are made before any of them is inserted, they would all get the same number, because the check only knows rows already in the list. The method sits beside createNewRowObject and binds the copy to the current node, so it is probably meant for adding rows one by one.

Tests should pin down the rename first: to a taken name, to the row's own name and to a free name, checking both the return value and the stored name. For copies they should cover a free name, PLANT alone, PLANT with PLANT_2 present, an original that already ends in a number, and a name at the maximum length. A list already holding duplicates from older data deserves one case too: renaming one of them to a free name must still work, since that is how a user repairs it.

@@ -2,8 +2,10 @@
  * List-editor model for a task's parameters, with three columns: the name as master column, the
  * data type, and the default value. A new row is created from a Name typed into the empty row and
  * is bound to the section's current node. That node must be both an AbstractIDENode and an
- * IDENodeListener. Names must be unique within the list, and the empty row is offered only while
- * the list is below the row limit set at construction. The default-value column takes its editor
+ * IDENodeListener. Names must be unique within the list: a name that is already used is refused
+ * in the empty row and when a row is renamed, and a copied row gets a running number instead. The
+ * empty row is offered only while the list is below the row limit set at construction. The
+ * default-value column takes its editor
  * and cell type from the parameter's current data type, and falls back when none is set.
  */
 package com.calnolio.common.ide.sections.tasks;
@@ -25,6 +27,8 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.regex.Pattern;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.UserDefinedDataType;
@@ -38,6 +42,21 @@
 public class TaskParameterListEditorModel extends AbstractIDEListEditorModel<TaskParameter> {
 
 	/**
+	 * Stands between the name and the running number that keeps the name of a copy unique.
+	 */
+	private static final String COPY_NUMBER_SEPARATOR = "_";
+
+	/**
+	 * The original counts as number one, so the first copy gets this number.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * A running number at the end of a name. At least one character must stand before it.
+	 */
+	private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(?<=.)" + COPY_NUMBER_SEPARATOR + "\\d+$");
+
+	/**
 	 * Name-typed format for the empty row's master cell; the name column builds the same kind of
 	 * format.
 	 */
@@ -45,25 +64,44 @@
 	private final int maxRowCount;
 
 	public TaskParameterListEditorModel(IDEContext context, IDEDPSectionModel sectionModel, String key, int maxRowCount) {
+		this(context, sectionModel, key, maxRowCount, new TaskParameterNameColumn(context));
+	}
+
+	/**
+	 * Takes the name column as an argument, because the column has to know this model and can only
+	 * be told about it after the super constructor has run.
+	 */
+	private TaskParameterListEditorModel(IDEContext context, IDEDPSectionModel sectionModel, String key, int maxRowCount,
+			TaskParameterNameColumn nameColumn) {
 		super(context, sectionModel, key, 0,
-				new TaskParameterNameColumn(context),
+				nameColumn,
 				new DefaultDataTypeColumn(context, sectionModel.getCurrentNode(), IDEReferenceCellEditor.ReferenceType.DATA_TYPE),
 				new TaskParameterDefaultValueColumn(context));
 		this.emptyRowCellFormat = DataFieldCellFormatFactory.getCellFormat(context, Name.TYPE);
 		this.maxRowCount = maxRowCount;
+		nameColumn.model = this;
 	}
 
 	@Override
 	public boolean isMasterColumnValueInsertable(Object obj) {
-		if (!(obj instanceof Name)) {
+		return obj instanceof Name && !isNameUsed((Name) obj, null);
+	}
+
+	/**
+	 * Tells whether a row of the list already has the given name. The row ignoredRow is left out,
+	 * so that a row does not collide with itself; null leaves out no row. A missing name is never
+	 * regarded as used.
+	 */
+	private boolean isNameUsed(Name name, TaskParameter ignoredRow) {
+		if (name == null) {
 			return false;
 		}
 		for (TaskParameter entry : getList()) {
-			if (entry.getName().equals(obj)) {
-				return false;
-			}
-		}
-		return true;
+			if (entry != ignoredRow && Util.equals(entry.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMaxRowCount() {
@@ -96,11 +134,77 @@
 
 	@Override
 	protected TaskParameter createCopy(TaskParameter originalRowObject) {
-		return new TaskParameter((AbstractIDENode & IDENodeListener) getDPSectionModel().getCurrentNode(), originalRowObject, getIDEContext().getExternalAccessManager().getNodeResolver());
+		TaskParameter copy = new TaskParameter((AbstractIDENode & IDENodeListener) getDPSectionModel().getCurrentNode(), originalRowObject, getIDEContext().getExternalAccessManager().getNodeResolver());
+
+		// The copy keeps its name unless a row of this list already has it.
+		if (isNameUsed(copy.getName(), null)) {
+			copy.setName(createNumberedName(copy.getName()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the first unused name made of the given name and a running number. A number that the
+	 * name already ends with is replaced: with PLANT and PLANT_2 in the list, both lead to PLANT_3.
+	 * The given name itself is returned if no numbered name can be formed from it.
+	 */
+	private Name createNumberedName(Name usedName) {
+		String text = usedName.toString();
+		if (!usedName.equals(decodeName(text))) {
+			// The text does not stand for the name, so it is no base for other names.
+			return usedName;
+		}
+		String base = COPY_NUMBER_PATTERN.matcher(text).replaceFirst("");
+
+		// Every row can block one number at most, so one number more than there are rows is enough.
+		int lastNumber = FIRST_COPY_NUMBER + getList().size();
+		for (int number = FIRST_COPY_NUMBER; number <= lastNumber; number++) {
+			Name candidate = appendToName(base, COPY_NUMBER_SEPARATOR + number);
+			if (candidate != null && !isNameUsed(candidate, null)) {
+				return candidate;
+			}
+		}
+		return usedName;
+	}
+
+	/**
+	 * Appends the suffix to the base and shortens the base as far as needed to get a valid name.
+	 * Returns null if not even one character of the base can be kept.
+	 */
+	private static Name appendToName(String base, String suffix) {
+		for (int length = base.length(); length > 0; length--) {
+			Name name = decodeName(base.substring(0, length) + suffix);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name for the text, or null if the text is no valid name or would be altered, for
+	 * example cut off, on becoming one.
+	 */
+	private static Name decodeName(String text) {
+		try {
+			Data data = UserDefinedDataType.valueOf(Name.TYPE).getBaseDataType().decode(text);
+			if (data instanceof Name && text.equals(data.toString())) {
+				return (Name) data;
+			}
+		} catch (DecodingException ex) {
+			// The text is no valid name.
+		}
+		return null;
 	}
 
 	private static class TaskParameterNameColumn implements Column<TaskParameter> {
 		private final LNCellFormat cellFormat;
+
+		/**
+		 * The model this column belongs to, set by the constructor of the model. It knows the names
+		 * of the other rows.
+		 */
+		private TaskParameterListEditorModel model;
 
 		private TaskParameterNameColumn(IDEContext context) {
 			this.cellFormat = DataFieldCellFormatFactory.getCellFormat(context, Name.TYPE);
@@ -116,11 +220,16 @@
 			// The edited value is converted to a Name before comparing. The method returns true
 			// only when the name actually changes, so an unchanged edit reports no update.
 			Name name = (Name) DataFieldUtil.convertToData(UserDefinedDataType.valueOf(Name.TYPE), value);
-			if (!Util.equals(rowObject.getName(), name)) {
-				rowObject.setName(name);
-				return true;
-			}
-			return false;
+			if (Util.equals(rowObject.getName(), name)) {
+				return false;
+			}
+
+			// A name that another row already has is refused, the row keeps its present name.
+			if (model.isNameUsed(name, rowObject)) {
+				return false;
+			}
+			rowObject.setName(name);
+			return true;
 		}
 
 		@Override
